The storesum record declares a maximum length for each of its text columns (8 for the org id, 32 for the stk id, 512 for the name and so on), but its setters accept strings of any length. An oversized value therefore goes unnoticed until the row reaches the database, where it fails with a driver error that does not say which field was wrong. Setting a text field to a value longer than its column allows should fail at once. The error should name the column, its limit and the length that was given. Null must stay allowed.

Today every String setter is a plain assignment, for example setOrgId just does this.orgId = orgId, and the comment above stkId even says that none of the declared limits is checked by the setters. The limits exist only as the length attribute on each @Column annotation. Those attributes matter for schema generation and some mapping tools, but they do nothing when a caller builds a Storesum in memory. A value that is too long travels through the object untouched and fails at the database, probably as a truncation or "value too long" error from the driver. That error typically names neither the Java field nor the offending value, and it comes far from the code that set it.

The fix I want is to reject the value in the setter, where the caller's stack is still intact, with an IllegalArgumentException whose message names the column, the allowed length and the actual length. IllegalArgumentException fits a setter that receives an unacceptable argument. Using it means no checked exception is introduced, so no caller's signature has to change.

The first design question is where the limits live. If I write the numbers once in the annotations and again in the checks, they will drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce a few private static final int constants and use them both in @Column and in the checks. There are only five distinct lengths: 8 for org_id, 16 shared by store_id, uom_id, brand_id and the eight cat ids, 32 for stk_id, 128 for model and 512 for name. One shared constant for the 16-wide ids keeps this small. The annotation values stay numerically identical, so nothing that reads the mapping sees a difference. Static fields also do not take part in serialization, so the Serializable form of the class is unchanged.

Another approach would be to read the @Column annotation reflectively inside a generic check. That is clever but slow and fragile, and it hides the limit from anyone reading the setter. A single private static helper that takes the column name, the value and the maximum is plainer. Each setter then becomes one check line followed by the existing assignment.

The helper lets null through, because every field starts null and the setters already accept null as a way of clearing a field. It throws only when value.length() exceeds the maximum, so a value exactly at the limit is accepted. That matches what a column of that declared length holds. Length is counted as String.length reports it, in UTF-16 chars. A character outside the basic plane therefore counts as two, which is conservative rather than permissive, and I note this in the helper's comment.

The message carries the column name as it appears in the annotation, prefixed with "storesum.", rather than the Java field name. The database column is what a person comparing against the schema will look for. I give the length, not the value itself. Names may be up to 512 characters and would make the message unwieldy, and the length plus the column is enough to find the problem.

Take setOrgId("ORG-00001"), which is nine characters. Today it is stored, and the failure shows up only when the row is written. With the check, the call throws IllegalArgumentException with the message "storesum.org_id allows at most 8 characters but was given 9", and the field keeps its previous value because the check runs before the assignment. A twenty-character stk id passes both before and after, since its limit is 32. setCat3Id(null) is accepted both before and after.

Every String field gets the same treatment: orgId, storeId, stkId, name, model, uomId, brandId and cat1Id through cat8Id. Leaving any of them out would make the behaviour inconsistent and would undercut the comment I am about to rewrite. The Character fields need nothing, because a Character cannot be longer than one char. The BigDecimal fields have no declared precision in their annotations, so there is no limit to check there and I leave them alone.

The comment above stkId currently states that no setter checks the limits. That becomes false, so I reword its second half to say that each setter rejects a value longer than its column's declared length. The first half, about stk_id and name being wider than the other ids, stays.

Behaviour does change for one group of callers: those that today pass an over-length string now get an exception instead of a later database error. That is the point of the task, and any such call was already going to fail on write. Callers passing values within the limits see no difference. The annotations sit on fields, so a persistence provider would probably use field access and not go through the setters when loading rows. If some mapper does populate the object through setters, rows read back from the table already fit their columns and will pass the checks. That is worth confirming against whatever maps this class, but I expect no impact.

A test should pin down several things. A value of exactly the limit is accepted for at least the 8-, 16- and 512-wide fields. A value one longer throws IllegalArgumentException whose message contains the column name and both numbers. Null is accepted. After a rejected call the getter still returns the previous value. A check that the annotation length equals the constant, read reflectively from the field, would also guard against the two drifting apart later.

I place the constants at the top of the class, ahead of the fields that use them, and the helper at the bottom after the last accessor. That keeps the field block and the getter/setter pairs in their present order and layout.

@@ -16,26 +16,36 @@
 public class Storesum implements Serializable {
 
     /**
+     * Declared column lengths, shared by the Column annotations and the setter checks so the two
+     * cannot drift apart. ID_LENGTH covers store_id, uom_id, brand_id and cat1_id to cat8_id.
+     */
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int ID_LENGTH = 16;
+    private static final int STK_ID_LENGTH = 32;
+    private static final int MODEL_LENGTH = 128;
+    private static final int NAME_LENGTH = 512;
+
+    /**
      * recKey is a BigDecimal; equals treats 3 and 3.0 as unequal because of scale, so match keys
      * with compareTo.
      */
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "store_id", length = 16)
+    @Column(name = "store_id", length = ID_LENGTH)
     private String storeId;
     /**
      * stk_id declares length 32 and name declares 512, wider than the 16 used for the other ids;
-     * none of these limits is checked by the setters.
-     */
-    @Column(name = "stk_id", length = 32)
+     * each setter rejects a value longer than its column's declared length.
+     */
+    @Column(name = "stk_id", length = STK_ID_LENGTH)
     private String stkId;
-    @Column(name = "name", length = 512)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
-    @Column(name = "model", length = 128)
+    @Column(name = "model", length = MODEL_LENGTH)
     private String model;
-    @Column(name = "uom_id", length = 16)
+    @Column(name = "uom_id", length = ID_LENGTH)
     private String uomId;
     /**
      * statusFlg, type, source and costType are Character wrappers, so each holds one char or null;
@@ -49,27 +59,27 @@
     private Character source;
     @Column(name = "cost_type")
     private Character costType;
-    @Column(name = "brand_id", length = 16)
+    @Column(name = "brand_id", length = ID_LENGTH)
     private String brandId;
     /**
      * cat1Id through cat8Id are eight independent fields; any may be null, and none is checked
      * against another.
      */
-    @Column(name = "cat1_id", length = 16)
+    @Column(name = "cat1_id", length = ID_LENGTH)
     private String cat1Id;
-    @Column(name = "cat2_id", length = 16)
+    @Column(name = "cat2_id", length = ID_LENGTH)
     private String cat2Id;
-    @Column(name = "cat3_id", length = 16)
+    @Column(name = "cat3_id", length = ID_LENGTH)
     private String cat3Id;
-    @Column(name = "cat4_id", length = 16)
+    @Column(name = "cat4_id", length = ID_LENGTH)
     private String cat4Id;
-    @Column(name = "cat5_id", length = 16)
+    @Column(name = "cat5_id", length = ID_LENGTH)
     private String cat5Id;
-    @Column(name = "cat6_id", length = 16)
+    @Column(name = "cat6_id", length = ID_LENGTH)
     private String cat6Id;
-    @Column(name = "cat7_id", length = 16)
+    @Column(name = "cat7_id", length = ID_LENGTH)
     private String cat7Id;
-    @Column(name = "cat8_id", length = 16)
+    @Column(name = "cat8_id", length = ID_LENGTH)
     private String cat8Id;
     /**
      * stkQty and stkValue are separate BigDecimals; nothing here derives one from the other, so
@@ -85,6 +95,7 @@
     }
 
     public void setOrgId(String orgId) {
+        checkLength("org_id", orgId, ORG_ID_LENGTH);
         this.orgId = orgId;
     }
 
@@ -93,6 +104,7 @@
     }
 
     public void setStoreId(String storeId) {
+        checkLength("store_id", storeId, ID_LENGTH);
         this.storeId = storeId;
     }
 
@@ -101,6 +113,7 @@
     }
 
     public void setStkId(String stkId) {
+        checkLength("stk_id", stkId, STK_ID_LENGTH);
         this.stkId = stkId;
     }
 
@@ -109,6 +122,7 @@
     }
 
     public void setName(String name) {
+        checkLength("name", name, NAME_LENGTH);
         this.name = name;
     }
 
@@ -117,6 +131,7 @@
     }
 
     public void setModel(String model) {
+        checkLength("model", model, MODEL_LENGTH);
         this.model = model;
     }
 
@@ -125,6 +140,7 @@
     }
 
     public void setUomId(String uomId) {
+        checkLength("uom_id", uomId, ID_LENGTH);
         this.uomId = uomId;
     }
 
@@ -169,6 +185,7 @@
     }
 
     public void setBrandId(String brandId) {
+        checkLength("brand_id", brandId, ID_LENGTH);
         this.brandId = brandId;
     }
 
@@ -177,6 +194,7 @@
     }
 
     public void setCat1Id(String cat1Id) {
+        checkLength("cat1_id", cat1Id, ID_LENGTH);
         this.cat1Id = cat1Id;
     }
 
@@ -185,6 +203,7 @@
     }
 
     public void setCat2Id(String cat2Id) {
+        checkLength("cat2_id", cat2Id, ID_LENGTH);
         this.cat2Id = cat2Id;
     }
 
@@ -193,6 +212,7 @@
     }
 
     public void setCat3Id(String cat3Id) {
+        checkLength("cat3_id", cat3Id, ID_LENGTH);
         this.cat3Id = cat3Id;
     }
 
@@ -201,6 +221,7 @@
     }
 
     public void setCat4Id(String cat4Id) {
+        checkLength("cat4_id", cat4Id, ID_LENGTH);
         this.cat4Id = cat4Id;
     }
 
@@ -209,6 +230,7 @@
     }
 
     public void setCat5Id(String cat5Id) {
+        checkLength("cat5_id", cat5Id, ID_LENGTH);
         this.cat5Id = cat5Id;
     }
 
@@ -217,6 +239,7 @@
     }
 
     public void setCat6Id(String cat6Id) {
+        checkLength("cat6_id", cat6Id, ID_LENGTH);
         this.cat6Id = cat6Id;
     }
 
@@ -225,6 +248,7 @@
     }
 
     public void setCat7Id(String cat7Id) {
+        checkLength("cat7_id", cat7Id, ID_LENGTH);
         this.cat7Id = cat7Id;
     }
 
@@ -233,6 +257,7 @@
     }
 
     public void setCat8Id(String cat8Id) {
+        checkLength("cat8_id", cat8Id, ID_LENGTH);
         this.cat8Id = cat8Id;
     }
 
@@ -267,4 +292,16 @@
     public void setStkValue(BigDecimal stkValue) {
         this.stkValue = stkValue;
     }
+
+    /**
+     * Rejects a value longer than the length declared for its column, so an oversized id or text
+     * fails here, naming the column, instead of later when the row is written. Null is allowed.
+     * Length is counted in UTF-16 chars, as String.length reports it.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("storesum." + column + " allows at most " + maxLength
+                    + " characters but was given " + value.length());
+        }
+    }
 }
